The play tests only ever finish the first mission. Nothing checks that the running cash total builds up across missions, that the game goes on from mission 2 to mission 3, or that failing a later mission keeps the cash earned earlier. Nothing checks that a mission ended with no cash fails even at rank 1, the easiest rank. These are the rules that decide the final score, so a slip in how missions chain together would go unnoticed. The suite should cover missions that follow a first success, and missions that end with nothing.

The mission-end tests all work the same way. `endMission(cash)` writes the player's cash and sets `view.ticks` to 1 on the event thread, then waits for state 11, the mission end screen. A test then presses '3' and looks at the screen and `GameScene.totalCash`. `metTargetLeadsToTheNextMissionWithItsOwnCity` goes one step further. It reaches the mission 2 briefing, "MISSION 2.|Collect 1100 cash!|You have 110 seconds!|", starts that mission and checks that `view.ticks` is 1100. It stops there, at the start of mission 2.

So the suite never ends a second mission. The running total is asserted after one mission only: 1000 after a success at rank 1, and 1000 after a failure at rank 2. A total that was overwritten each mission instead of added to would still pass every check in the file. The same goes for a mission counter that never moved past 2, or a failure path that threw away cash from earlier missions. The eighth-mission test sets `GameScene.missionIndex = 7` directly, so it skips the chain as well.

The missing cases follow from numbers the file already has. At rank 1 mission 2 asks for 1100 cash, so 12 cash (1200) meets it and 10 cash (1000) falls short. Ending mission 1 with 10 cash passes at rank 1; the existing test proves that. That gives a success path and a failure path through mission 2 with no guessing about other targets.

What the total should be comes from the existing tests too. A failed first mission at rank 2 with 10 cash leaves `totalCash` at 1000. The run starts from 0; the last test shows Start Game clearing the total, and the first success test expects exactly 1000. So a failed mission's cash still goes into the total. Then, at rank 1, mission 1 with 10 cash followed by a successful mission 2 with 12 cash should total 1000 + 1200 = 2200. Mission 1 with 10 cash followed by a failed mission 2 with 10 cash should total 1000 + 1000 = 2000. Today these cases are simply not run. With the new tests, an overwriting total would show up as 1200 or 1000 instead.

Both new mission 2 tests have to get past mission 1 first. I add one helper for that, next to `endMission`. It ends the current mission with the given cash and checks that the end screen is a success. Then it presses '3', checks state 5, saves the briefing text, presses '3' again and returns the briefing. That is the same key sequence `metTargetLeadsToTheNextMissionWithItsOwnCity` uses, so it rests on behaviour already proven.

In the helper I check success with `startsWith("End of Mission! |")` plus `contains("|Next Mission : ")`. I leave out the "Cash 1000" part of the existing assertion. For mission 1 the shown cash and the total are the same, so the existing check does not say whether a later end screen shows that mission's cash or the running total. A helper meant for any mission should not guess. For the same reason, the mission 2 success test checks "|Next Mission : 3|" and not a cash figure.

I leave the existing test alone and do not rewrite it to use the helper. It asserts the exact end screen text and reads the tile array before the mission ends and again after mission 2 starts, and both matter to it. The helper is for the new tests, where the mission 1 end is only the setup.

After mission 2 succeeds, the screen should be the mission 3 briefing in state 5. The file does not tell me mission 3's target or time at rank 1. So I only assert that the briefing starts with "MISSION 3.|Collect ". That catches a mission counter stuck at 2 without inventing numbers. I also repeat the `view.ticks == 1100` check straight after the helper returns, at the same point the existing test reads it. That confirms the helper really leaves mission 2 running with its own clock.

The failed mission 2 case should return to the menu (state 4), as the rank 2 failure does, with a total of 2000. I then press fire from the menu, as the last test does, and expect the total back at 0. This shows that a total kept through a failure is still cleared when a new game starts, so a failed run leaves nothing behind in the shared phone's statics.

The zero cash case is the edge at the other end. At rank 1, where 1000 is enough, ending with 0 cash should still show "|Mission Failed|", go back to state 4, and leave the total at 0. This catches a target check that only compared against rank 2 or 3, or one that let any ending pass on the first rank. I keep it apart from `missedTargetFailsBackToTheMenu` so that each test names one rule.

One risk: the phone is shared, and `GameCanvas.rank` and `GameScene.missionIndex` are statics. Every new test sets the rank itself, as the existing tests do. They also rely, like `metTargetLeadsToTheNextMissionWithItsOwnCity` already does, on `Phone.play` starting from mission 1. If that test is safe to run after the eighth-mission test, mine are too. None of the new tests saves a score, so the rank 3 record checked by the game-over test cannot be disturbed.

Timing follows the existing tests. Cash and ticks are written inside `endMission`'s event-thread block, and the state is read straight after key presses, as it is now. The new tests add no other waits.

The file's header comment names `endMission` as the usual way to end a mission. I add one sentence there so a reader knows the helper exists to carry a test from a met target into the next mission. Nothing else in the header or the existing tests changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * mission with car 1. Tests steer the player's car by holding or tapping keys for counted frames.
  * They write tiles, cash or the clock on the event thread, so that no frame runs between the
  * writes, and then read back positions, headings, the HUD or the next screen. endMission is the
- * common way to end a mission: it sets the cash and lets the clock run out.
+ * common way to end a mission: it sets the cash and lets the clock run out. nextMission goes on
+ * from a met target through the briefing into the mission after it.
  */
 package obtatra;
 
@@ -157,6 +158,23 @@
 		Phone.waitFor(() -> view.state == 11);
 	}
 
+	/**
+	 * Ends the current mission with cash that meets its target and starts the next one. Returns
+	 * the briefing text; the next mission is running when this returns.
+	 */
+	String nextMission(int cash) throws Exception {
+		endMission(cash);
+		String end = Phone.shown(view).toString();
+		// Only a met target offers a next mission.
+		assertTrue(end.startsWith("End of Mission! |"));
+		assertTrue(end.contains("|Next Mission : "));
+		Phone.key(view, '3');
+		assertEquals(5, view.state);
+		String briefing = Phone.shown(view).toString();
+		Phone.key(view, '3');
+		return briefing;
+	}
+
 	@Test
 	public void metTargetLeadsToTheNextMissionWithItsOwnCity() throws Exception {
 		GameCanvas.rank = 1;
@@ -181,6 +199,22 @@
 	}
 
 	@Test
+	public void secondMissionAddsToTheRunningTotal() throws Exception {
+		GameCanvas.rank = 1;
+		assertTrue(nextMission(10).startsWith("MISSION 2.|Collect 1100 cash!|"));
+		assertEquals(1100, view.ticks);
+		assertEquals(1000, GameScene.totalCash);
+		// 12 cash is 1200, above the 1100 that the second mission asks for at rank 1.
+		endMission(12);
+		assertTrue(Phone.shown(view).toString().contains("|Next Mission : 3|"));
+		Phone.key(view, '3');
+		assertEquals(5, view.state);
+		// The total holds both missions: 1000 + 1200.
+		assertEquals(2200, GameScene.totalCash);
+		assertTrue(Phone.shown(view).toString().startsWith("MISSION 3.|Collect "));
+	}
+
+	@Test
 	public void missedTargetFailsBackToTheMenu() throws Exception {
 		GameCanvas.rank = 2;
 		// At rank 2, 1000 cash misses the target. The failure returns to the menu but keeps the
@@ -193,6 +227,34 @@
 	}
 
 	@Test
+	public void noCashFailsEvenAtTheFirstRank() throws Exception {
+		GameCanvas.rank = 1;
+		// Rank 1 lets 1000 through, but a mission ended with nothing still fails and adds
+		// nothing to the total.
+		endMission(0);
+		assertTrue(Phone.shown(view).toString().contains("|Mission Failed|"));
+		Phone.key(view, '3');
+		assertEquals(4, view.state);
+		assertEquals(0, GameScene.totalCash);
+	}
+
+	@Test
+	public void failingTheSecondMissionKeepsTheFirstMissionsCash() throws Exception {
+		GameCanvas.rank = 1;
+		nextMission(10);
+		// 10 cash is 1000, short of the 1100 that the second mission asks for at rank 1.
+		endMission(10);
+		assertTrue(Phone.shown(view).toString().contains("|Mission Failed|"));
+		Phone.key(view, '3');
+		assertEquals(4, view.state);
+		// As with a failed first mission, the failed mission's cash still counts: 1000 + 1000.
+		assertEquals(2000, GameScene.totalCash);
+		// Start Game still clears what the failed run left behind.
+		Phone.fire(view);
+		assertEquals(0, GameScene.totalCash);
+	}
+
+	@Test
 	public void eighthMissionEndsTheGameAndSavesTheBestTotal() throws Exception {
 		GameCanvas.rank = 3;
 		// Mission index 7 is the eighth and last, so ending it with 30 cash leads to Game Over
